The currency choices on the fill edit form print the exchange rate as a raw double. A weak currency therefore reads like "Rp @ 2.5E-4zł", and a computed rate can drag along a long tail of decimals. Users should be able to judge a rate at a glance.

Quote a rate below 0.1 for 100 units of the currency, or for 10000 if 100 is not enough, for example "100 Ft @ 1.12zł". Show rates in plain notation, rounded to at most four decimals. Labels such as "€ @ 4.5zł" stay as they are, and the selected item keeps its exact rate.

The label for a currency choice is built by interpolating `rate` straight into a string, between the item's symbol and the vehicle's symbol. That works for the case the comment describes, where 4.5 gives "€ @ 4.5zł". It works less well elsewhere, because interpolation uses the default text of a `Double`. That text switches to scientific notation below 0.001 and from ten million upwards, and it prints every digit needed to identify the value. Neither habit suits a line that a person reads while picking a currency.

Two example rates show the problem. With a vehicle symbol of zł, a rate of 0.00025 for a currency with symbol Rp gives "Rp @ 2.5E-4zł" today. A rate of 4.523456 for the euro gives "€ @ 4.523456zł". With the new code the first becomes "10000 Rp @ 2.5zł" and the second becomes "€ @ 4.5235zł". A rate of 0.0112 for Ft is legible today as "Ft @ 0.0112zł", but "100 Ft @ 1.12zł" is easier to compare with what an exchange office displays.

Rounding alone would not be enough. Four decimals applied to 0.00025 would leave 0.0003, which is a fifth too high, and a smaller rate would collapse further. Rounding to significant digits would avoid that, but it would still leave strings of leading zeros to count, and it would damage large rates such as 16234.57. Quoting small rates for a larger quantity solves the legibility problem first, and four decimals are then ample for rates of ordinary size.

I keep the quantities to 1, 100 and 10000 and take the first one that lifts the quoted rate to at least 0.1. The comparison is inclusive, so a rate of exactly 0.1 is still quoted for a single unit and reads "0.1" as it does now. A rate of 0.05 moves to 100 units and reads "5.0". If even 10000 units do not reach 0.1, the largest quantity is used anyway. A rate below 0.000000005 would then round to zero, which I accept because real currency pairs are very unlikely to get there.

The arithmetic goes through `BigDecimal.valueOf`, which starts from the same decimal text the label shows today. Multiplying the `Double` by 100 or 10000 could introduce binary noise and might push a value to the wrong side of the 0.1 boundary. `BigDecimal` also supplies `toPlainString`, so no exponent can appear for any rate that takes this path. That covers the large end too: a rate of ten million now prints as digits instead of "1.0E7".

Existing short labels should not change without a reason. Today a rate of 4.0 prints as "4.0", and simply stripping trailing zeros would turn it into "4". The formatter therefore strips the zeros that rounding leaves behind and then restores the scale to at least one decimal. So 4.0 remains "4.0", 4.5 remains "4.5", and 4.500001 becomes "4.5" and not "4.5000". The decimal separator also stays a point, because making it follow the locale would be a separate decision.

Some values need care before they reach `BigDecimal`. `valueOf` throws a `NumberFormatException` for NaN and for the infinities, where plain interpolation merely prints them, so a bad rate must not start breaking the whole list. Zero would never reach the threshold and would end up quoted for 10000 units, which is meaningless, and the same goes for negative rates. All of these return early with the text they have today. A rate of exactly 1.0 is still handled before any of this and shows only the symbol. A rate of 1.00001 is not caught by that check, so it reads "€ @ 1.0zł" after rounding.

Only the label changes. `LabeledValue` still receives the original `item` as its value, so the unrounded rate travels with the selection, and it still receives the bare `symbol` as its third argument. Anything that calculates with the item's rate should be unaffected. It is worth checking that nothing parses the label text back into a number, although that seems unlikely for a display string. The header comment describes what kind 0 does, so it should mention the quantities as well.

A test should feed kind 0 a list of items and compare the labels. The useful rates are 1.0, 4.0, 4.5, 4.523456, 0.1, 0.0112 and 0.00025, since together they cover the symbol-only case, unchanged labels, rounding, the inclusive boundary and both larger quantities. Zero and NaN belong in it too, to pin down that they keep their present text and do not throw. It should also assert that the value in each result is the same item that went in, with its rate untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of several callbacks for a fill-edit presenter, and kind chooses the branch. Kind 0
- * turns currency items into labeled choices. Kind 1 streams a vehicle's fills through a date
- * mapping into a kind-4 handler. Kind 2 wires the mileage and preference streams, kind 3 binds a
- * fill, kind 4 resolves the previous mileage and kind 5 resets the currency.
+ * turns currency items into labeled choices, quoting small rates for 100 or 10000 units. Kind 1
+ * streams a vehicle's fills through a date mapping into a kind-4 handler. Kind 2 wires the mileage
+ * and preference streams, kind 3 binds a fill, kind 4 resolves the previous mileage and kind 5
+ * resets the currency.
  */
 package app.fuel2
 
@@ -10,8 +11,18 @@
 import app.changelog.getMileageUnitLabel
 import app.history.DateLambda
 import app.time.TextUtils2
+import java.math.BigDecimal
+import java.math.RoundingMode
 import pl.taltaza.motolog.common.model.fill.Fill
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
+
+// Amounts of a currency that its rate can be quoted for, smallest first.
+private val RATE_QUANTITIES = listOf(1, 100, 10000)
+
+// A quoted rate below this moves on to the next larger quantity.
+private val MIN_QUOTED_RATE = BigDecimal("0.1")
+
+private const val MAX_RATE_DECIMALS = 4
 
 /**
  * Callbacks of [FillEditPresenter] for a [vehicle], selected by [kind].
@@ -30,11 +41,11 @@
           val symbol = owner.currencyFormatProvider.currencyFor(item.isoCode).symbol
           val rate = item.rate
           // A rate of exactly 1.0 shows just the item's symbol; a rate of 4.5 with vehicle symbol
-          // zł gives "€ @ 4.5zł".
+          // zł gives "€ @ 4.5zł", and a rate of 0.0112 gives "100 Ft @ 1.12zł".
           val label = if (rate == 1.0) {
             symbol
           } else {
-            "$symbol @ $rate${owner.currencyFormatProvider.currencyFor(vehicle.currencyIsoSymbol).symbol}"
+            rateLabel(symbol, rate)
           }
           LabeledValue(item, label, symbol)
         }
@@ -80,4 +91,30 @@
       }
     }
   }
+
+  /**
+   * Label of a currency with [symbol] whose [rate] is given in the vehicle's currency. The rate is
+   * quoted for the first of [RATE_QUANTITIES] that lifts it to [MIN_QUOTED_RATE], or else for the
+   * largest one.
+   */
+  private fun rateLabel(symbol: String, rate: Double): String {
+    val vehicleSymbol = owner.currencyFormatProvider.currencyFor(vehicle.currencyIsoSymbol).symbol
+    // Zero, negative and non-finite rates fit no quantity and are shown as they are
+    if (rate <= 0.0 || rate.isNaN() || rate.isInfinite()) {
+      return "$symbol @ $rate$vehicleSymbol"
+    }
+
+    val exactRate = BigDecimal.valueOf(rate)
+    val quantity = RATE_QUANTITIES.firstOrNull { exactRate * BigDecimal(it) >= MIN_QUOTED_RATE }
+      ?: RATE_QUANTITIES.last()
+    val quotedRate = formatRate(exactRate * BigDecimal(quantity))
+    val amount = if (quantity == 1) symbol else "$quantity $symbol"
+    return "$amount @ $quotedRate$vehicleSymbol"
+  }
+
+  /** Plain decimal text with at least one and at most [MAX_RATE_DECIMALS] decimals. */
+  private fun formatRate(rate: BigDecimal): String {
+    val rounded = rate.setScale(MAX_RATE_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros()
+    return rounded.setScale(maxOf(rounded.scale(), 1)).toPlainString()
+  }
 }
